The recording bar's readout does not show how long the recording has really been running. It counts timer ticks, so it can jump to 00:01 almost as soon as start is pressed, falls behind over a long recording as late ticks add up, and loses any time the bar spends detached from its window. Someone watching it to judge the length of a recording gets a wrong figure. While recording, the readout and the public seconds count should follow the real time since start, within a fraction of a second, and include time spent detached.

The count today is a tally of ticks. On each run the timer task checks that flag is 1, adds one to m_nTime and sends a message to timerHandler. Nothing in that path looks at a clock, so m_nTime equals seconds only if every tick lands exactly one second after the previous one and the first lands exactly one second after start. Neither holds.

The first error is one of phase. The timer is scheduled in initial() with a period of 1000 and runs whether or not anything is being recorded, while startTimer sets flag to 1 and leaves the timer alone. The press therefore falls at an arbitrary point between two ticks. If it comes 100 ms before the next one, m_nTime becomes 1 after a tenth of a second; if it comes just after one, the count waits almost the full second. The readout can be nearly a second ahead from the start.

The second error grows. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually executed, so lateness is never made up. Suppose every tick runs 5 ms late. After thirty real minutes, 1800 seconds, there have been about 1791 ticks, and the count corresponds to 29:51 instead of 30:00. Switching to scheduleAtFixedRate would address this drift, but it would leave the phase error and the detached case untouched, so I don't want to stop there.

The third error is in onAttachedToWindow. A detach clears the timer, and on reattachment a new one carries on from the old m_nTime. Say the count is 20 when the view goes away and it returns 30 seconds later. The new timer fires at once with its zero delay, so the count becomes 21 when about 50 seconds have passed. Recording itself probably continues during that gap, since it is the start and stop actions that go to the controller; that is worth confirming on a device.

All three share one cause, so I fix the cause: startTimer remembers when counting began, and the task derives the whole seconds from the current time. Ticks then only decide when the readout is refreshed, not what it says. In the thirty-minute example a tick after 1800 real seconds gives 1800 however late earlier ticks were. In the detached example the first tick after reattachment computes 50. In the early-press example the tick at 100 ms computes 0, equal to m_nTime, and nothing is posted.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network adjusts the date, which would put a leap into the readout in mid-recording. The elapsed clock only moves forward and also includes time the device spends asleep, which suits a measure of real duration. It comes from the same android.os package as Handler, so the only new dependency is an import.

Keeping a period of 1000 would make the value right but the refresh poor: a new second could appear almost a second late, and with drifting ticks one second would now and then be skipped. I lower the period to 200 ms, so a change normally shows within a fifth of a second. Both places that schedule the task need the same period, hence a constant. To avoid sending five messages a second, the task posts only when the computed seconds differ from m_nTime, which keeps the handler at about one message per second.

startTimer is public, so I have to consider it being called while already counting. Today that leaves the count alone, and resetting the start time unconditionally would throw away the fraction of a second in progress. I set the start time only when flag is 0. I also subtract the seconds already in m_nTime, because the method has never cleared the count, and a start with a non-zero count should still continue from it. The product uses a long constant, so it cannot overflow an int.

The start time and flag are written on the calling thread and read on the timer thread. The task already holds the lock on the MusicRecordingLayout instance, so I set both under that lock; otherwise a tick could see flag as 1 together with an old start time and briefly show a wild number. m_nTime stays a public int holding whole seconds. The layout is held in a public field on the controller, so other code may read the count; it gets the same unit, only a truer value. The comments that speak of one tick per second and of incrementing need correcting too.

A test should control the elapsed clock. It should pin that the count is 0 shortly after start and 1 once a second has passed, that a late tick catches up rather than adding one, that detaching at 20 and returning 30 seconds later yields 50, and that a second startTimer call while counting changes nothing in the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording bar with a record icon, start and stop buttons and a minutes:seconds readout,
  * drawn over a rounded, toolbar-colored shape that the user can drag inside a RelativeLayout
- * parent. A java.util.Timer ticks once per second on its own thread. While the shared flag is 1,
- * each tick increments m_nTime under the instance lock and posts to TimerHandler, which rewrites
+ * parent. A java.util.Timer ticks several times per second on its own thread. While the shared
+ * flag is 1, each tick works out how many whole seconds have passed since the start; when that
+ * differs from m_nTime, it is stored under the instance lock and TimerHandler is told, which rewrites
  * the readout on the handler's thread. initial() must run before the buttons respond, because it
  * creates the timer, the handler and the click listeners.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,18 @@
     TextView minute, second, hour;
 
     /**
-     * m_nTime counts elapsed seconds; only MyTimerTask increments it and only stopTimer resets it.
+     * Milliseconds between two ticks. It is well under a second so that a new second shows up
+     * soon after it begins; the ticks only refresh the count and don't measure it.
+     */
+    private static final int TICK_PERIOD = 200;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count was 0. It is valid only while flag
+     * is 1 and is guarded by the instance lock, because the timer thread reads it.
+     */
+    private long startTimeMillis = 0;
+    /**
+     * m_nTime holds the whole seconds elapsed since the start; only MyTimerTask advances it and
+     * only stopTimer resets it.
      */
     public int m_nTime=0,min_nTime=0,mh_nTime=0;
     public TimerHandler  timerHandler;
@@ -266,12 +279,13 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	// Restarts only if initial() already ran and a detach cleared the timer; m_nTime and flag
-    	// survive, so a running count resumes.
+    	// Restarts only if initial() already ran and a detach cleared the timer; startTimeMillis
+    	// and flag survive, so the first tick brings a running count up to date, including the
+    	// time spent detached.
     	if (timerHandler != null && timer == null) {
     		timer = new Timer();
     		task = new MyTimerTask();
-    		timer.schedule(task, 0, 1000);
+    		timer.schedule(task, 0, TICK_PERIOD);
     	}
     }
 
@@ -297,7 +311,7 @@
     	}
     	timer=new Timer();
     	task= new MyTimerTask();
-    	timer.schedule(task, 0, 1000);
+    	timer.schedule(task, 0, TICK_PERIOD);
     	timerHandler = new TimerHandler();
     	
     	startButton.setOnClickListener(new OnClickListener(){
@@ -339,7 +353,16 @@
      * there.
      */
     public void startTimer(){
-    	flag=1;
+    	// Uses the same lock as MyTimerTask, so a tick can't see the flag set together with an old
+    	// start time.
+    	synchronized (this) {
+    		// A call while already counting must not move the start time.
+    		if(flag==0){
+    			// Seconds already counted are kept by moving the start back by that much.
+    			startTimeMillis = SystemClock.elapsedRealtime() - m_nTime * 1000L;
+    			flag=1;
+    		}
+    	}
     	
     	startButton.setClickable(false);
     	stopButton.setClickable(true);
@@ -398,8 +421,13 @@
     		// Locks the outer instance to match stopTimer.
     		synchronized (MusicRecordingLayout.this) {
     		if(flag==1){
-    			m_nTime++;
-    			timerHandler.sendEmptyMessage(0);
+    			// Taken from the clock, so late or missing ticks don't make the count fall behind.
+    			int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startTimeMillis) / 1000);
+    			// Most ticks fall within the same second and leave the readout as it is.
+    			if(elapsedSeconds!=m_nTime){
+    				m_nTime=elapsedSeconds;
+    				timerHandler.sendEmptyMessage(0);
+    			}
     		}
     		}
     	}
